Each time a property of a container type changes, an update of that type is announced at once. Code that changes several properties together, such as a job type's disabled flag and its minimum interval, therefore sends listeners one update per value, and they can see the type half changed. Let callers make several property changes on one type as a group, announced as at most one update when the group ends. Groups may nest; a group that changes nothing stays silent; one that fails partway still announces what changed. Changes outside any group must be announced immediately, as today.

The announcement sits entirely in valueChanged of the nested Property class. It goes straight to the activity listener service and adds an engine object change for the owner with ChangeType.UPDATE. Nothing there knows whether the caller is about to change another property of the same owner, so every call is one announcement. The change names only the owner and the kind of change, not the property, so a second announcement right after the first carries no new information.

That matters because a container type really does carry more than one property. JobType builds both a disabled property and a minimum interval property, so an editor that applies both is an ordinary case. A listener that reacts to the first announcement by reading the type finds the new flag beside the old interval. Whether the listener service merges repeated changes further down still has to be checked, but even if it does, the type is the right place to say that some changes belong together.

I want the grouping on the container type rather than on the property. A property only knows its own value and its owner; the owner is what gets announced, so the owner should hold the state of an open group. valueChanged then just tells the owner that something changed, and the owner decides between announcing now and remembering it for later. The service call itself moves into the owner with the same arguments, and the context is the owner's own, which is where the property's announcement probably gets it from already.

The other obvious shape is a pair of begin and end methods. I prefer one method that takes a Runnable, because a forgotten end call would silence the type for good, and every caller would need its own try and finally. With a Runnable, opening and closing stay in one place and the group closes however the changes finish. Runnable is in the standard library, so it brings no new import and no new type.

Nesting calls for a counter rather than a flag. If a method that groups its own changes is called from a larger group, the inner end must not announce early. The counter goes up on entry and down on exit, and only the exit that brings it to zero looks at the pending mark. That mark is cleared when it is consumed, so the next group starts clean and an empty group says nothing.

Take a job type whose disabled flag goes to true and whose minimum interval goes to 30.0, each set reaching valueChanged once. Today that gives two UPDATE announcements, the first before the interval is set. In a group, the first call finds the counter at 1 and sets the pending mark, the second finds the same, and on exit the counter drops to 0 and one UPDATE goes out with both values in place. Setting only the flag outside a group finds the counter at 0 and announces immediately, as it does now.

Failure needs a decision. If the changes throw after the first value is set, that value stays set, since nothing here rolls back. Staying silent would leave listeners with a stale picture, so the closing step runs in a finally block, announces what is pending, and the exception then carries on to the caller. An exception from the listener service at that point would hide the first one; I accept that, because catching it would mean inventing an error policy this class does not have.

Threads are the other concern, since types in a metrics engine are probably touched by more than one. The counter and the mark are guarded by a private lock, which is released before the service is called, so a listener that comes back to the type cannot block on it. A change made by another thread while a group is open is held as well and goes out when the last open group ends. Keeping the group per thread would avoid that delay, but it would announce a type that is still being changed, which is exactly what the grouping is meant to prevent.

Tests should count the changes that reach the listener service: one for a single ungrouped set, one for two sets in a group and only after the Runnable returns, one for a nested group and only at the outer end, none for an empty group. A further case should throw after the first set and expect both the announcement and the original exception, then check that a later ungrouped set is announced at once, which proves the counter came back to zero. Existing subclasses need no change, since enumerateProperties and the property constructors keep their form.

@@ -8,9 +8,16 @@
 
 /**
  * A type object that holds other types (a source type its jobs, a job type its items) and has
- * properties that its instances take over.
+ * properties that its instances take over. A change to a property is announced as an update of
+ * the type; several changes can be grouped so that they are announced only once.
  */
 public abstract class ContainerTypeObject extends AbstractTypeObject {
+
+    private final Object updateLock = new Object();
+
+    // both guarded by updateLock
+    private int openUpdates;
+    private boolean updatePending;
 
     /**
      * A property of a container type, bound to it when the type lists its properties.
@@ -44,7 +51,7 @@
 
         @Override
         void valueChanged() {
-            getContext().getActivityListenerService().addEngineObjectChange(owner, ChangeType.UPDATE);
+            owner.propertyChanged();
         }
     }
 
@@ -53,6 +60,24 @@
      */
     protected void enumerateProperties(List<TypeProperty<?>> properties) {
         // a container type of its own has no properties; subclasses add theirs
+    }
+
+    /**
+     * Runs changes to the properties of this type as one group. However many values change, at
+     * most one update of the type is announced, after the outermost group has ended. If the
+     * changes fail, the values changed until then are still announced.
+     */
+    public void updateProperties(Runnable changes) {
+        synchronized (updateLock) {
+            openUpdates++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (closeUpdate()) {
+                announceUpdate();
+            }
+        }
     }
 
     @Override
@@ -82,4 +107,33 @@
         }
         return properties;
     }
+
+    private void propertyChanged() {
+        synchronized (updateLock) {
+            if (openUpdates > 0) {
+                updatePending = true;
+                return;
+            }
+        }
+        announceUpdate();
+    }
+
+    /**
+     * Ends a group of changes and tells whether an update has to be announced now.
+     */
+    private boolean closeUpdate() {
+        synchronized (updateLock) {
+            openUpdates--;
+            if (openUpdates > 0 || !updatePending) {
+                return false;
+            }
+            updatePending = false;
+            return true;
+        }
+    }
+
+    private void announceUpdate() {
+        // called without the lock, as listeners may come back to this type
+        getContext().getActivityListenerService().addEngineObjectChange(this, ChangeType.UPDATE);
+    }
 }
